Both data loaders in the authentication screen repeat the same request setup: a queued JSON POST carrying the shop user id, with the loading dialog dismissed in onNext and onError. Any change to how a request is sent, or to when the dialog closes, has to be made twice. Within the fill routine, the real-name status and the enterprise status are turned into labels by two identical four-branch chains. I want each of these shared pieces written once, so the requests and the status labels cannot drift apart. What the screen sends, shows and hides must stay exactly as it is today.

Today getShopData and getAuthData each build the whole request by hand. Both call RxNoHttpUtils.rxNoHttpRequest().post(), set the URL, turn on setQueue(true), ask for a JSON object entity and add mShopUserId as "userId". Both then pass an anonymous OnIsRequestListener to builder and end with requestRxNoHttp(). The only things that differ are the URL, the response class and what happens after a successful response. Each listener opens onNext with getLoadingDialog().dismiss(), and each onError does nothing except that same dismiss. So the dialog logic is copied as well, and the only thing telling a reader it must stay in step is a comment in the first method.

fillWholeMessage has the same kind of repetition on a smaller scale. realAu and shopAu come from identical if/else chains: -1 gives "未认证", 0 gives "已认证", 1 gives "认证进行中", 2 gives "认证拒绝", and anything else leaves an empty string. The chains differ only in the getter they call. If a new status code appeared, both chains would need the same new branch, and nothing would catch it if one were missed.

For the requests, I'll write one generic private method, postByShopUser, that takes the URL, the response Class<T> and the caller's OnIsRequestListener<T>. It runs the same builder chain that stands in the two methods now. The builder call receives a wrapping listener that dismisses the loading dialog and then hands on to the caller's onNext or onError. The dismiss therefore still happens first on every response, before any code check, which is the order both callbacks use now. The callers keep their "0" code check, the check for a non-empty result list and the use of only the first record. The first one still stores mShopAuthBean and only then starts getAuthData, so the second response is still handled after the bean is set.

I thought about a narrower helper that only returns the builder up to transitionToRequest(). That would need a declared type for the intermediate builder object, and no such type is referenced anywhere in this class. Guessing its name from outside would be fragile. A generic method that takes the class and the listener only calls methods already used in exactly this form, so the builder types never need to be named. It also lets the dialog handling live in one spot. That is the part most likely to be touched again, for example if one of the requests ever stops sharing the dialog.

I also considered moving the "0" code check and the empty-list check into the helper. QueryDianPuAuth and QueryUserRunDataBean probably have no common supertype that exposes getCode() and getResult(). The helper could not call them without reflection or new interfaces on beans that live elsewhere, so those checks stay in each caller. That repetition is two short conditions, and each caller needs its own record type anyway.

The wrapping listener is an anonymous class that captures the caller's listener, so that parameter must be final. The existing anonymous listeners suggest the project may still compile at a language level where this is required. The callers' onError bodies become empty, and a short comment in each will say the dialog is already dismissed upstream, so nobody puts the dismiss back in. The OnIsRequestListener interface probably has only onNext and onError as abstract methods, because those are the only two the current anonymous classes implement. The wrapper implements the same two.

For the statuses, a private authStatusText(int) will return the label from a switch with a case for each of -1, 0, 1 and 2, and a default that returns the empty string. fillWholeMessage then sets auth_shiming and auth_qiye straight from authStatusText(auth.getIsRealNameAuth()) and authStatusText(auth.getIsShopEnterpriseAuth()). The getters are compared with int literals using ==, so they probably return int, or an Integer that unboxes the same way. That still has to be checked against QueryUserRunDataBean.ResultBean. If they return Integer, the call unboxes just as the current == comparison does, so a null behaves the same in both versions.

Take a record whose isRealNameAuth is 1 and whose isShopEnterpriseAuth is 5. Under the current lines, realAu reaches the third branch and auth_shiming shows "认证进行中". No branch matches 5, so shopAu stays "" and auth_qiye is empty. Under the new lines, the switch hits case 1 and returns "认证进行中", while 5 falls to default and returns "". The views end up with the same text.

For the request path, take a first response with code "0" and an empty result list. Today onNext dismisses the dialog, the size check fails, nothing else happens and whole_view stays GONE. With the helper, the wrapper dismisses the dialog, calls the caller's onNext, the size check fails and whole_view stays GONE. Likewise, a network error today dismisses the dialog and stops. With the helper, the wrapper dismisses it and the caller's empty onError does nothing. Both requests still send the same URL strings and the same "userId" parameter, so nothing a server depends on changes.

The comment that says the dialog is dismissed on every response, before the code is checked, moves into the helper, where it is now true by construction. The comment above the old status chains goes with them, and its content moves to authStatusText's javadoc, which lists the four codes and the empty default. The other comments stay true. The initData note that failures leave the content hidden still holds, as does the note that mShopAuthBean is read by getAuthData's callback only after it is set. The class header still describes two chained POST requests keyed by the shop user id. newInstance, the "shopid" and "shopuserid" argument keys and the public methods do not change, so CompanyIntroActivity's call to AuthInfoFragment.newInstance(mShopId, mShopUserId) keeps working as it does.

A test for authStatusText should pin all five outcomes: each of -1, 0, 1 and 2 gives its label, and some other value such as 3 gives "". For the request helper, a test with a stubbed listener should check that the dialog is dismissed before the delegate's onNext runs, and also on the error path. It should also check that an empty result from the first request never starts the second one, so the chaining order keeps its guarantee.

@@ -135,15 +135,10 @@
      * 获取shopAuth数据
      */
     private void getShopData() {
-        RxNoHttpUtils.rxNoHttpRequest().post().url("https://api.example/nl_service/retailersService/queryShopEnterpriseAuth")
-                .setQueue(true).requestJsonObjectEntity()
-                .addEntityParameter("userId", mShopUserId)
-                .transitionToRequest()
-                .builder(QueryDianPuAuth.class, new OnIsRequestListener<QueryDianPuAuth>() {
+        postByShopUser("https://api.example/nl_service/retailersService/queryShopEnterpriseAuth",
+                QueryDianPuAuth.class, new OnIsRequestListener<QueryDianPuAuth>() {
                     @Override
                     public void onNext(QueryDianPuAuth response) {
-                        // The dialog is dismissed on every response, before the code is checked.
-                        getLoadingDialog().dismiss();
                         if ("0".equals(response.getCode())) {
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 // Only the first record is used; further entries are ignored.
@@ -158,34 +153,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getLoadingDialog().dismiss();
-                    }
-                }).requestRxNoHttp();
+                        // The dialog is already dismissed by postByShopUser.
+                    }
+                });
     }
 
     /**
      * 获取用户认证数据
      */
     private void getAuthData() {
-        RxNoHttpUtils.rxNoHttpRequest().post().url("https://api.example/nl_service/userService/queryUserRunData")
+        postByShopUser("https://api.example/nl_service/userService/queryUserRunData",
+                QueryUserRunDataBean.class, new OnIsRequestListener<QueryUserRunDataBean>() {
+                    @Override
+                    public void onNext(QueryUserRunDataBean response) {
+                        if ("0".equals(response.getCode())) {
+                            if (response.getResult() != null && response.getResult().size() > 0) {
+
+                                fillWholeMessage(mShopAuthBean, response.getResult().get(0));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The dialog is already dismissed by postByShopUser.
+                    }
+                });
+    }
+
+    /**
+     * Sends a queued JSON POST to url with mShopUserId as userId. The shared loading dialog is
+     * dismissed on every response and on every error, before listener is called.
+     */
+    private <T> void postByShopUser(String url, Class<T> clazz, final OnIsRequestListener<T> listener) {
+        RxNoHttpUtils.rxNoHttpRequest().post().url(url)
                 .setQueue(true).requestJsonObjectEntity()
                 .addEntityParameter("userId", mShopUserId)
                 .transitionToRequest()
-                .builder(QueryUserRunDataBean.class, new OnIsRequestListener<QueryUserRunDataBean>() {
-                    @Override
-                    public void onNext(QueryUserRunDataBean response) {
+                .builder(clazz, new OnIsRequestListener<T>() {
+                    @Override
+                    public void onNext(T response) {
+                        // The dialog is dismissed on every response, before the code is checked.
                         getLoadingDialog().dismiss();
-                        if ("0".equals(response.getCode())) {
-                            if (response.getResult() != null && response.getResult().size() > 0) {
-
-                                fillWholeMessage(mShopAuthBean, response.getResult().get(0));
-                            }
-                        }
+                        listener.onNext(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getLoadingDialog().dismiss();
+                        listener.onError(e);
                     }
                 }).requestRxNoHttp();
     }
@@ -204,31 +220,9 @@
         // This text is fixed and does not depend on the response.
         auth_hadpass.setText("通过第三方认证");
 
-        // Status codes -1, 0, 1 and 2 each map to a fixed label; any other value leaves the text
-        // empty.
-        String realAu = "";
-        if (auth.getIsRealNameAuth() == -1) {
-            realAu = "未认证";
-        } else if (auth.getIsRealNameAuth() == 0) {
-            realAu = "已认证";
-        } else if (auth.getIsRealNameAuth() == 1) {
-            realAu = "认证进行中";
-        } else if (auth.getIsRealNameAuth() == 2) {
-            realAu = "认证拒绝";
-        }
-        auth_shiming.setText(realAu);
-
-        String shopAu = "";
-        if (auth.getIsShopEnterpriseAuth() == -1) {
-            shopAu = "未认证";
-        } else if (auth.getIsShopEnterpriseAuth() == 0) {
-            shopAu = "已认证";
-        } else if (auth.getIsShopEnterpriseAuth() == 1) {
-            shopAu = "认证进行中";
-        } else if (auth.getIsShopEnterpriseAuth() == 2) {
-            shopAu = "认证拒绝";
-        }
-        auth_qiye.setText(shopAu);
+        // Both statuses share one code-to-label mapping.
+        auth_shiming.setText(authStatusText(auth.getIsRealNameAuth()));
+        auth_qiye.setText(authStatusText(auth.getIsShopEnterpriseAuth()));
 
         // The shop name comes from the data keeper, not from the shop record.
         auth_shopname.setText((String) getDataKeeper().get("shopname"));
@@ -243,6 +237,25 @@
 
         // Revealed only after every field is filled.
         whole_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status codes -1, 0, 1 and 2 each map to a fixed label; any other value gives an empty
+     * string.
+     */
+    private String authStatusText(int status) {
+        switch (status) {
+            case -1:
+                return "未认证";
+            case 0:
+                return "已认证";
+            case 1:
+                return "认证进行中";
+            case 2:
+                return "认证拒绝";
+            default:
+                return "";
+        }
     }
 
     @Override
